The activation-code page tests stop short of what matters. The Alipay purchase test checks that an order exists with the right amount. It never checks that the order leaves the unpaid state, or that paying makes a new, unused code. The cancel test already checks the opposite. Nothing follows a bought code through to activation. Nothing shows that a code just activated cannot be activated again.

The suite should cover the whole path: buy, pay, receive a fresh code, activate it once, and be refused a second time. A purchase that takes money but yields no working code should fail the tests.

Today `buyCodePaidByAlipay` sets the Alipay result to success and taps through the purchase. It then checks three things: the "支付成功" toast, a single row in `COMMODITY_CDK_ORDER`, and an `ORDER_JE` of 99.0. That is only half of a purchase. The order's `ORDER_ZT` is never looked at, and `COMMODITY_CDK_LIST` is never consulted.

A server that recorded the order but left it at "1100" would pass, and so would one that never issued a code. The sibling test `cancelledPaymentMakesNoCode` already pins the negative side. There "1100" stands for the unpaid order, and the code list size stays at its `before` count. The success test is missing the mirror image of those checks.

For the paid case I add three things. I take the same `before` count of `COMMODITY_CDK_LIST` before the purchase, and afterwards I assert the list holds exactly `before + 1` rows. I also assert that `ORDER_ZT` is no longer "1100".

I deliberately assert "not 1100" rather than a specific paid status. The file only tells me what the unpaid value is, and I don't want to invent a status code the stub server may not use. For the same reason the new code's `COMMODITY_CDK_IS` is checked to be different from "1", which `activateCode` shows is the used marker, rather than equal to some guessed "unused" value.

The new code is read from the last row of the list. New rows are probably appended in the stub database. If not, the unused check would still fail loudly rather than pass silently.

Here is an example. Say the seed holds two codes, CDK801AAAA and CDK802BBBB, so `before` is 2. Under the present lines, a server that returns success but writes no code passes the purchase test. Under the new lines the size check expects 3, sees 2, and fails.

In `activateCode` there is a gap right after "激活成功". The test proves CDK801AAAA is now marked "1". It proves a code seeded as used (CDK802BBBB) is refused. It never proves that the code it just used up is refused on a second try. The interesting transition is the one the phone itself causes, so after the success I type CDK801AAAA again. I expect "激活码已使用", the same text already asserted for the seeded used code.

Finally I add an end-to-end test, `boughtCodeCanBeActivated`. It buys and pays exactly as the purchase test does, takes the newly issued `COMMODITY_CDK_CODE` from the list, and activates it through the same "激活", `et_code`, "确定" sequence. It expects "激活成功" and a stored `COMMODITY_CDK_IS` of "1", looked up with `find` as `activateCode` does. A second activation of the same code must then give "激活码已使用". This ties the two halves of the page together: a code that is issued but cannot be activated is caught here.

Only `assertNotEquals` needs a new static import from `org.junit.Assert`. Everything else (`toast`, `ShopServer.db()`, `table`, `find`, `Device.tap/type`, `Alipay.setTestResult`) is already called in the file in the same way.

No existing check is dropped or loosened. The cancel test is left alone: it relies on the default Alipay result rather than setting one, and changing that is a separate matter.

@@ -2,6 +2,7 @@
 
 import static com.alvanix.fulufangshop.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tsy.sdk.pay.alipay.Alipay;
 
@@ -29,6 +30,7 @@
     @Test
     public void buyCodePaidByAlipay() throws Exception {
         Device d = page();
+        int before = ShopServer.db().table("COMMODITY_CDK_LIST").size();
         d.tap("购买激活码");
         Alipay.setTestResult(Alipay.RESULT_SUCCESS);
         d.tap("支付宝支付");
@@ -36,6 +38,10 @@
         List<Map<String, Object>> orders = ShopServer.db().table("COMMODITY_CDK_ORDER");
         assertEquals(1, orders.size());
         assertEquals(99.0, (Double) orders.get(0).get("ORDER_JE"), 0.001);
+        assertNotEquals("1100", orders.get(0).get("ORDER_ZT"));
+        List<Map<String, Object>> codes = ShopServer.db().table("COMMODITY_CDK_LIST");
+        assertEquals(before + 1, codes.size());
+        assertNotEquals("1", codes.get(codes.size() - 1).get("COMMODITY_CDK_IS"));
     }
 
     /** A cancelled payment leaves the order unpaid and makes no code. */
@@ -59,9 +65,31 @@
         assertEquals("激活成功", toast());
         Map<String, Object> code = ShopServer.db().find("COMMODITY_CDK_LIST", "COMMODITY_CDK_CODE", "CDK801AAAA");
         assertEquals("1", code.get("COMMODITY_CDK_IS"));
+        d.tap("激活").type("et_code", "CDK801AAAA").tap("确定");
+        assertEquals("激活码已使用", toast());
         d.tap("激活").type("et_code", "CDK802BBBB").tap("确定");
         assertEquals("激活码已使用", toast());
         d.tap("激活").type("et_code", "NOSUCHCODE").tap("确定");
         assertEquals("激活码不存在", toast());
     }
+
+    /** A code bought and paid on this page can be activated once, and is then refused as used. */
+    @Test
+    public void boughtCodeCanBeActivated() throws Exception {
+        Device d = page();
+        int before = ShopServer.db().table("COMMODITY_CDK_LIST").size();
+        d.tap("购买激活码");
+        Alipay.setTestResult(Alipay.RESULT_SUCCESS);
+        d.tap("支付宝支付");
+        assertEquals("支付成功", toast());
+        List<Map<String, Object>> codes = ShopServer.db().table("COMMODITY_CDK_LIST");
+        assertEquals(before + 1, codes.size());
+        String bought = (String) codes.get(codes.size() - 1).get("COMMODITY_CDK_CODE");
+        d.tap("激活").type("et_code", bought).tap("确定");
+        assertEquals("激活成功", toast());
+        Map<String, Object> code = ShopServer.db().find("COMMODITY_CDK_LIST", "COMMODITY_CDK_CODE", bought);
+        assertEquals("1", code.get("COMMODITY_CDK_IS"));
+        d.tap("激活").type("et_code", bought).tap("确定");
+        assertEquals("激活码已使用", toast());
+    }
 }
